A question page forgets its chosen answer when the fragment is recreated, for example on rotation. The radio button probably still looks checked, but the fragment treats the question as unanswered. Clicking that answer again then reports a second selection instead of clearing it. A rebuilt view can also show no check while the fragment still holds an answer. The chosen answer should survive recreation and view rebuilds, the right button should be checked, and a later click on it should clear the selection exactly as it does before recreation.

Today the fragment keeps the chosen answer only in `selectedIndex`, which starts at -1. The field comment says plainly that it is not written to the saved state. `onSaveInstanceState` stores only the question as Gson JSON, `questionIndex` and `questionCount`, and `onCreate` reads back only those three. A recreated fragment therefore always starts with `selectedIndex` at -1, whatever the user had picked.

The buttons themselves do not lose their state the same way. A radio button with an id normally saves its checked flag as part of the view hierarchy state and gets it back after `onCreateView`. So after a rotation, button b is probably still checked on screen while `selectedIndex` says nothing is chosen. The fragment and the screen now disagree.

That disagreement shows in `radioButtonClicked`. The toggle rests entirely on `selectedIndex == i`. Take an example. The user clicks b, so `selectedIndex` becomes 1 and `onItemSelected` gets mod 1. The device rotates, and `selectedIndex` comes back as -1 while b probably stays checked. The user clicks b to clear it. Because -1 is not 1, the else branch runs: `onItemSelected` fires again with mod 1 and b stays checked. Only a second click clears it. With the selection saved, the same sequence restores `selectedIndex` to 1, the first click on b takes the deselect branch, clears the group, sends `onItemDeSelected` with mod 1 and resets to -1, just as it would without the rotation.

There is a second path where the two drift apart. The fragments sit in a list handed to a pager adapter. A pager commonly destroys an off-screen page's view and keeps the fragment instance. When the page comes back, `onCreateView` inflates fresh, unchecked buttons while `selectedIndex` still holds the old answer. Whether view state covers this depends on the adapter, so I do not want to rely on it. The fragment should check the right button itself every time it builds its view.

So the fix has two halves. First, `selectedIndex` joins the saved state under its own key, next to the three existing ones, and `onCreate` reads it back. I read it with a default of -1 so that a state saved before this key existed still means "no answer". I leave the question's JSON form alone, since that format is what older saved states contain. The comment in `onCreate` that speaks of "the same three keys" has to become four, and the field comment on `selectedIndex` must say the opposite of what it says now. The class comment should also mention that the chosen answer comes back.

Second, `onCreateView` checks the button for `selectedIndex` once the texts and listeners are in place. For that I need to go from a modList position to its button. At the moment the only such mapping is five hand-written listeners in `setClickListeners`, each passing a fixed number from 0 to 4. I considered a switch on the index inside the restore step. That would be a second copy of the same a-to-e table, and the two could drift apart. A single array of the five buttons in modList order serves both needs. The click listeners come from a loop that passes each button's array position, and the restore step indexes the same array. The five named fields stay as they are, because other code in the package could reach them and the array is filled from them.

The restore step has to guard its index. The saved value could point past the buttons, or past the answer list if the question has fewer answers than the saved index implies. A hidden button should never become checked. So the step accepts the index only if it is at least 0, below the array length and below `question.getModList().size()`. Otherwise it resets `selectedIndex` to -1 and clears the group, so fragment and screen still agree. `question` is already dereferenced a few lines earlier in `onCreateView` to split the text and fill the buttons, so I add no separate null check for it there.

Checking a button in code should not fire the click listeners. `setChecked` goes through the group's checked-change machinery, but `OnClickListener` runs only on a real click. Restoring the view therefore sends no callback to the activity, and I want it that way. I considered having the restore step call `onItemSelected` so a recreated activity relearns the answer. That would also fire on every pager view rebuild while the activity still holds the answer. Any host that counts selections would count it twice. Whatever the activity keeps across its own recreation is probably its own business, so the fragment only makes its own state and its own screen agree.

Ordering matters a little. `onCreateView` checks the remembered button, and afterwards the framework may apply the saved view state on top. Both now come from the same moment, so they agree: the saved view state has b checked, and the saved `selectedIndex` is 1. When no view state exists, as on a pager rebuild, the explicit check is what puts the mark back.

`radioButtonClicked` keeps its logic. Reporting a deselect before resetting to -1 is still required, because the callback reads `selectedIndex`. Moving from a to c still sends only a select for c. Both callbacks keep their signatures and arguments, so the activity's `onItemSelected` and `onItemDeSelected` get exactly what they get today. I put the index check and the restore step as private helpers just after it, where the selection logic already lives.

The listener rewrite must keep each button's index identical. The loop runs over the array in the order a, b, c, d, e, and each listener captures its own final copy of the loop counter. So a still passes 0 and e still passes 4, as the old fixed listeners did. The buttons for positions past the list are still hidden by the untouched size checks in `onCreateView`, so no visible button can pass an index beyond the list.

The existing failure modes stay. A list with fewer than two answers still throws when a's or b's text is set, before the new code runs. The text splitting on "~" is unchanged, and the callbacks still cast `activity` exactly as before.

For a test, I would pin down the rotation case first. Pick b, recreate the fragment through its saved state, and assert that b is checked and `selectedIndex` is 1. Then click b once and assert a single `onItemDeSelected` with mod 1, no extra `onItemSelected`, and a cleared group. A second case: destroy and rebuild only the view with c chosen on a five-answer question, and assert that c is checked and no callback fired. A third: a saved state without the new key restores to -1 with nothing checked. A fourth: a saved index of 3 on a three-answer question resets to -1 and leaves the group clear. Finally, one click on each of a to e should still report modList positions 0 to 4.

@@ -27,7 +27,8 @@
 /**
  * Shows one survey question with 2 to 5 answers; question must be set before the view is created,
  * and the host activity must implement OnItemSelectedListener. A fragment the system recreates
- * gets its question back from its saved state.
+ * gets its question and its chosen answer back from its saved state, and every rebuilt view checks
+ * the chosen answer again.
  */
 public class QuestionFragment extends Fragment {
     /**
@@ -47,11 +48,16 @@
     }
 
     RadioButton aRadioButton,bRadioButton,cRadioButton,dRadioButton,eRadioButton;
+    /**
+     * Buttons a to e in modList order, so a modList position names its button directly. Filled in
+     * onCreateView.
+     */
+    RadioButton[] answerRadioButtons;
     RadioGroup radioGroup;
     Activity activity;
     /**
-     * -1 means no answer is chosen. It is not written to the saved state, so a recreated fragment
-     * starts again at -1.
+     * -1 means no answer is chosen. It is written to the saved state, so a recreated fragment
+     * comes back with the same answer chosen, and onCreateView checks its button again.
      */
     int selectedIndex = -1;
 
@@ -59,11 +65,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The Bundle is null on first creation. Otherwise it holds the values written by
-        // onSaveInstanceState under the same three keys.
+        // onSaveInstanceState under the same four keys.
         if (savedInstanceState != null) {
             question = new Gson().fromJson(savedInstanceState.getString("question"), Survey.class);
             questionIndex = savedInstanceState.getInt("questionIndex");
             questionCount = savedInstanceState.getInt("questionCount");
+            // A state saved without this key means no answer was chosen. onCreateView checks the
+            // index against the answer list before it checks a button.
+            selectedIndex = savedInstanceState.getInt("selectedIndex", -1);
         }
     }
 
@@ -75,6 +84,9 @@
         outState.putString("question", new Gson().toJson(question));
         outState.putInt("questionIndex", questionIndex);
         outState.putInt("questionCount", questionCount);
+        // The chosen answer is kept too, so the toggle in radioButtonClicked still matches the
+        // checked button after recreation.
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     @Override
@@ -88,6 +100,7 @@
         dRadioButton = view.findViewById(R.id.dRadioButton);
         eRadioButton = view.findViewById(R.id.eRadioButton);
         radioGroup = view.findViewById(R.id.radioGroup);
+        answerRadioButtons = new RadioButton[]{aRadioButton, bRadioButton, cRadioButton, dRadioButton, eRadioButton};
 
         TextView questionTitleTextView = view.findViewById(R.id.questionTitleTextView);
         // Question text is "title~question[~second line]"
@@ -126,6 +139,10 @@
 
         setClickListeners();
 
+        // The buttons are freshly inflated and unchecked here, whether after recreation or after a
+        // pager rebuilt this page's view, so the remembered answer is checked again.
+        showSelection();
+
         return view;
     }
 
@@ -137,38 +154,17 @@
     }
 
     private void setClickListeners(){
-        // Each listener passes a fixed index from 0 (a) to 4 (e), which radioButtonClicked uses as
-        // the modList index.
-        aRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioButtonClicked(0);
-            }
-        });
-        bRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioButtonClicked(1);
-            }
-        });
-        cRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioButtonClicked(2);
-            }
-        });
-        dRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioButtonClicked(3);
-            }
-        });
-        eRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioButtonClicked(4);
-            }
-        });
+        // Each listener passes its button's position in answerRadioButtons, from 0 (a) to 4 (e),
+        // which radioButtonClicked uses as the modList index.
+        for (int i = 0; i < answerRadioButtons.length; i++) {
+            final int answerIndex = i;
+            answerRadioButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    radioButtonClicked(answerIndex);
+                }
+            });
+        }
     }
 
     // Clicking the already selected answer clears the selection
@@ -190,4 +186,22 @@
         }
 
     }
+
+    // Checks the button for selectedIndex without calling the listener, because the host already
+    // heard about this answer when it was clicked. An index that fits no visible button is dropped
+    // so that the fragment and the screen agree.
+    private void showSelection(){
+        if (isAnswerIndex(selectedIndex)){
+            answerRadioButtons[selectedIndex].setChecked(true);
+        }else {
+            selectedIndex = -1;
+            radioGroup.clearCheck();
+        }
+    }
+
+    private boolean isAnswerIndex(int index){
+        return index >= 0
+                && index < answerRadioButtons.length
+                && index < question.getModList().size();
+    }
 }
